When a draft search fails partway, because either the lookup or the mapping of its result throws, the realm that was opened for that search is never closed. Each failed search therefore leaves an open realm behind on the shared search database manager. The realm should be closed after every search that opened it, whether the search succeeds or fails. Successful results, the response event and the exceptions that callers see today must stay the same.

In refreshData, the non-null branch calls dbManager.openRealm(), runs findDraftMessagesMatching, maps the result, and calls dbManager.closeRealm() inside an also block chained after map. That block runs only if map returns normally. If the finder or the mapper throws, the exception leaves the synchronized block, the lock is released, and closeRealm is never reached. The next search then calls openRealm on the same dbManager, which has not been closed since the failed one.

The cause is that closing the realm is tied to the value of the last step instead of to the opening. The smallest repair would be a try/finally around the else branch, but that adds another level of nesting to a method that already mixes locking, reading the payload, the database session and dispatching. I prefer to take the lookup out of refreshData and to give the open/close pair its own private helper, withRealm. refreshData then only chooses between the empty list and the lookup, and the pairing can be read in one place. With the lookup gone, messages can also become a val that receives the value of the synchronized block, instead of a var assigned from inside it.

I place openRealm before the try, not inside it. If opening itself fails, there is nothing that this search has opened, and today closeRealm is not called in that case either. The finally block does not catch anything, so an exception from the finder or the mapper still leaves refreshData, and DATA_RESPONSE is still not dispatched for that search. I do not turn the failure into an ON_ERROR event here, because the base class probably decides how errors are reported, and dispatching a second event could confuse listeners. One limit remains: if closeRealm throws while another exception is on its way out, the later exception replaces the first.

The mapping has to stay inside the realm session. The finder's result is probably tied to the open realm, so the helper's block covers both the finder call and messageMapper.map, and only the mapped list leaves it. The lock also keeps its present extent. I considered answering a null payload without taking the lock, since it needs no database, but a cleared search could then overtake an older one that is still running, and the older results would arrive last.

Take the payload "invoice" with a finder that throws IllegalStateException. Under the present lines, openRealm is called once, closeRealm is not called at all, and the exception propagates. Under the new lines, openRealm and closeRealm are each called once, and the same exception propagates. When the lookup for "invoice" succeeds, both versions open, find, map, close and dispatch the mapped list. With a null payload, both versions dispatch an empty list and never open the realm.

A test should use a mocked SearchDBManager and let the finder throw in one case and the mapper in another. It should check that closeRealm is called exactly once, that the original exception reaches the caller, and that no DATA_RESPONSE is dispatched. A success case should check that map is called before closeRealm, and a null payload case that openRealm is never called. FragmentMainSearch holds a SearchDao, and it needs no change, because the signature of refreshData stays as it is and both helpers are private.

@@ -23,30 +23,36 @@
     override fun getSyncManager(): ISyncManager = syncManager
 
     override fun refreshData(dataBundle: DataBundle) {
-        var messages: List<*>?
-        synchronized(dbManager) {
+        val messages: List<*>? = synchronized(dbManager) {
 
             // A null payload gives an empty list and no database access. A payload that is not a
             // String throws ClassCastException.
             val query = dataBundle.payload as String?
 
-            messages = if (query == null) {
-                emptyList<Any>()
-            } else {
-                dbManager.openRealm()
-
-                val result = dbManager.operationsMediator
-                        .finders()
-                        .conversationFinder()
-                        .findDraftMessagesMatching(query)
-
-                // The finder's result is mapped before closeRealm is called.
-                dbManager.messageMapper
-                        .map(result)
-                        .also { dbManager.closeRealm() }
-            }
+            if (query == null) emptyList<Any>() else findDraftMessagesMatching(query)
         }
         (eventManager as EventManager).dispatchEvent(ISearchDao.Events.DATA_RESPONSE, DataBundle(dataBundle).apply { payload = messages })
+    }
+
+    private fun findDraftMessagesMatching(query: String): List<*>? = withRealm {
+        val result = dbManager.operationsMediator
+                .finders()
+                .conversationFinder()
+                .findDraftMessagesMatching(query)
+
+        // The finder's result is mapped before closeRealm is called.
+        dbManager.messageMapper.map(result)
+    }
+
+    // Closes the realm even when block throws; the exception still reaches the caller.
+    // Call it only while holding the lock on dbManager.
+    private inline fun <T> withRealm(block: () -> T): T {
+        dbManager.openRealm()
+        try {
+            return block()
+        } finally {
+            dbManager.closeRealm()
+        }
     }
 
     override fun getErrorEvent(): Enum<*> {
